The result of applyPolicy is meant to say whether a policy value was understood. Three policies do not keep to that. For airplane_mode and unknown_sources_app, any text returns true, including nonsense like "on" or an empty string. For screen_duration, a non-numeric value such as "30s" throws instead of returning anything. Because of this, a bad value from the server looks like it was applied, or it breaks whoever is applying the policies.

Unrecognised values for these three policies should return false and touch nothing. Recognised values should behave exactly as they do today.

Most keyword handlers in this helper use the same three-way shape. A disallow or disable value makes the restricting call. An allow or enable value makes the permissive call. Anything else returns false without calling anything.

handleAirplaneMode and handleUnknownSourcesAppInstall break that shape. Each has a single if for the restricting keywords, and then an unconditional return true. The airplane mode javadoc admits that callers cannot tell a recognised value from an ignored one, and the unknown sources javadoc says true is returned on every path. handleScreenLockDuration goes wrong in the other direction. It hands the raw value to Integer.parseInt, and the comment above that call says the NumberFormatException propagates out of applyPolicy. So one bad record gives either a false success or an exception, never the false that every other handler gives.

applyPolicy is called from the database layer and from the service. Both probably treat the boolean as "this policy took effect". An exception from one record probably also stops whatever loop is applying the rest.

For the two restriction-only handlers, I keep the asymmetry: there is still only a restricting setter to call. An allow or enable value is a legitimate instruction, and there is simply nothing to undo through this object. So I keep returning true for it, with no call.

I add an else-if branch for allow and enable, in the same order as the other handlers. The final fallback becomes return false. Testing "disallow" first still matters. "disallowed" contains "allow", but it is caught by the first branch and still restricts.

I considered making the allow branch return false, since nothing is actually applied. That would turn a valid server setting into something the caller sees as a failure. It would also make "allow" indistinguishable from garbage, which is the same confusion in reverse.

For the screen lock duration, I wrap only the parse in a try and catch NumberFormatException, returning false before any call is made. I leave the range check and the fallback to the minimum alone. Whether an over-long request should clamp to the upper bound is a separate question, and changing it would alter the result for numeric values that work today.

I also leave the value untrimmed. Trimming would make " 30" succeed, which is a new acceptance rule rather than a fix. Calling trim on a null value would also throw NullPointerException. Integer.parseInt(null) instead throws NumberFormatException, so with the catch in place a null screen_duration value now returns false as well. The keyword handlers still throw on null from toLowerCase, and I am not changing that here.

Here are some concrete cases under the present and new lines:
- Airplane mode, "on": today this returns true and calls nothing. Afterwards it returns false and calls nothing.
- Airplane mode, "Disallowed": restrictAirplaneMode is called and the result is true, both before and after.
- Airplane mode, "allow": true with no call, both before and after.
- Unknown sources: the same three cases apply, with disableUnknownSourcesApp as the setter.
- Screen duration, "30s": today NumberFormatException escapes applyPolicy. Afterwards applyPolicy returns false and setMaximumTimeToLock is not called.
- Screen duration, a plain number: parsed, range-checked and passed to setMaximumTimeToLock exactly as before, returning true.

Only the final return in the two keyword handlers and the parse step in the duration handler change. The javadocs of both keyword handlers and the comment in the duration handler describe the old behaviour, so they have to be rewritten to match.

The class header already says the result reports whether the value was understood, and that becomes true for these three policies too.

A test should pin down several things:
- An unrecognised value such as "on" or "" gives false for airplane_mode and unknown_sources_app, with no setter invoked.
- "allow" still gives true with no invocation.
- "disallow" still gives true with the restricting call.
- For screen_duration, "30s" and "abc" give false without throwing and without calling setMaximumTimeToLock.
- An in-range number still reaches the setter unchanged.

One caller-visible effect is worth stating plainly. Records that used to report success for nonsense values will now report false. If the callers retry or flag failed policies, those records will start showing up there. That is the intended outcome.

@@ -148,22 +148,30 @@
     }
 
     /**
-     * Only a restricting value makes a call. "allow", an empty string or any other text makes no
-     * call and still returns true, so callers cannot tell a recognised value from an ignored one.
+     * Only a restricting value makes a call. An allow or enable value is recognised and returns
+     * true without a call, since there is no setter that lifts the restriction. An empty string or
+     * any other text makes no call and returns false, like the other keyword handlers.
      */
     private static boolean handleAirplaneMode(String value) {
         final String lowerValue = value.toLowerCase();
         if (lowerValue.contains("disallow") || lowerValue.contains("disable")) {
             MainApp.getAndroidPolicies().restrictAirplaneMode();
             return true;
-        }
-        return true;
+        } else if (lowerValue.contains("allow") || lowerValue.contains("enable")) {
+            return true;
+        }
+        return false;
     }
 
     private static boolean handleScreenLockDuration(String value) {
-        // Non-numeric text such as "30s" makes parseInt throw NumberFormatException, which
-        // propagates out of applyPolicy.
-        int time = Integer.parseInt(value);
+        // Non-numeric text such as "30s", or a null value, is not a duration: report it as not
+        // applied instead of letting NumberFormatException escape from applyPolicy.
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // Durations outside [15s, 120s) fall back to 15 seconds
         if (time < Const.PARAM_SCREEN_MIN_DURATION || time >= Const.PARAM_SCREEN_MAX_DURATION) {
             // Values are not clamped to the nearer bound: a value at or above
@@ -249,16 +257,18 @@
     }
 
     /**
-     * As with airplane mode, only a restricting value makes a call, and true is returned on every
-     * path.
+     * As with airplane mode, only a restricting value makes a call. An allow or enable value
+     * returns true without a call, and any other text returns false.
      */
     private static boolean handleUnknownSourcesAppInstall(String value) {
         final String lowerValue = value.toLowerCase();
         if (lowerValue.contains("disallow") || lowerValue.contains("disable")) {
             MainApp.getAndroidPolicies().disableUnknownSourcesApp();
             return true;
-        }
-        return true;
+        } else if (lowerValue.contains("allow") || lowerValue.contains("enable")) {
+            return true;
+        }
+        return false;
     }
 
     /**
